The close callback can be lost for good. If the listener is cleared between the moment a close is posted and the moment it runs on the UI thread, the one close allowed for the ad is used up without any listener hearing it. A listener set afterwards then never learns that the ad closed, even if the close is reported again. The close should count as delivered only when a listener actually receives it. It should also still reach a listener exactly once when that listener reacts by reporting the close again.

Today callbackOnClosed checks for a listener on the calling thread and then posts an Implementable. When that task runs on the UI thread, it tests mCallbackOnClosed. If the flag is false, it calls onClosed on whatever listener is set, if any, and then sets the flag to true in either case. The comment above that block says so openly: a close that finds no listener still uses up the single close for this instance. The other callbacks simply drop the event when the listener is null at run time. Only the close has this extra side effect, and it is the one event that is meant to be final.

This leads to an inconsistent outcome depending on timing. If the listener is already null when callbackOnClosed is called, nothing is posted and the flag stays false, so a later close can still reach a new listener. If the listener becomes null a moment later, after the post but before the task runs, the flag is set and every later close is swallowed. The situation is the same, no listener present, but the result differs. Code that clears its listener while it reattaches to the ad, and then sets a fresh one, never gets a close.

A concrete case is a close posted from a background thread with listener L1 set, followed by setOnAdEventListener(null) before the task runs. Under the present lines the task finds no listener, delivers nothing and sets mCallbackOnClosed to true. When L2 is set and the ad SDK reports the close again, a task is posted, the flag is already true, and L2 hears nothing. Under the new lines the first task leaves the flag false. The second task finds L2, sets the flag and calls L2.onClosed once.

There is a second weakness in the same spot. The flag is written only after onClosed returns. With the Activity path, Activity.runOnUiThread runs the task at once when the call is already on the UI thread. So a listener whose onClosed reports the close again, probably through some teardown path in a subclass, re-enters implement while the flag is still false. It then receives onClosed a second time, and possibly keeps recursing. I set the flag before calling the listener, and I read the listener into a local first so that the check and the call use the same object. With that, a nested callbackOnClosed during onClosed sees the flag as true and does nothing. If onClosed throws, the flag is already set, so a failing listener is not called again with the same close. Before, a throw left the flag false. I prefer at-most-once here because that is what the class promises.

I also want calls made after a successful close to stop posting empty tasks, so callbackOnClosed tests the flag before it posts. That read happens on the calling thread, which may be a background thread, while the write happens on the UI thread. So I make the field volatile. The flag is still tested again inside the task, because two closes posted before either runs both pass the early check. The UI thread runs them one after another, so only the first delivers. Making the field volatile keeps it a public boolean with the same name, so subclasses that read or write it still compile.

I considered making callbackOnClosed synchronized like the other callbacks instead. That would not help. The flag is only ever written inside the task on the UI thread, and the lock in the other methods covers only the hand-off. Resetting the flag in setOnAdEventListener also seems wrong. A close that has really been delivered should stay delivered, and a new listener should not get a second close for the same ad.

The header comment and the field comment both describe the old rule, so they have to change with the code. The header needs to say that the flag is set only on real delivery. The field comment needs to say what a close that found no listener leaves behind, and why the field is volatile. The comment inside the task is replaced by one that states the new rule.

A test should pin down three things. First, posting a close, clearing the listener before the task runs, then setting a new listener and closing again yields exactly one onClosed on the new listener. Second, a listener that calls callbackOnClosed from inside onClosed on the UI thread is called once. Third, two closes posted back to back from a background thread with the listener set give one onClosed.

@@ -3,8 +3,10 @@
  * id, and relays each ad event to the listener on the UI thread. Every callback method checks for
  * a listener, then hands an Implementable task to UiUtils.runOnUiThread with the Activity if one
  * was given, else the Context. The task checks the listener again when it runs, because the
- * listener may have been cleared or replaced meanwhile. The close event reaches the listener at
- * most once per instance, guarded by mCallbackOnClosed.
+ * listener may have been cleared or replaced meanwhile. The close event reaches a listener at
+ * most once per instance, guarded by mCallbackOnClosed, which is set only when a listener has
+ * actually received it; a close that finds no listener is dropped without using up that one
+ * delivery.
  */
 package com.obmevel.android.p1.ad.common;
 
@@ -39,10 +41,13 @@
 
     public String mPosId;
     /**
-     * Becomes true once a close has been handled on the UI thread; nothing here resets it, so
-     * later callbackOnClosed calls post tasks that do nothing.
-     */
-    public boolean mCallbackOnClosed = false;
+     * Becomes true once a close has been handed to a listener on the UI thread; nothing here
+     * resets it, so later callbackOnClosed calls post nothing, and tasks posted before the
+     * delivery ran do nothing. A close that found no listener leaves it false, so a listener set
+     * afterwards can still receive the close. Volatile because callbackOnClosed reads it on the
+     * calling thread while only tasks on the UI thread write it.
+     */
+    public volatile boolean mCallbackOnClosed = false;
 
     /**
      * With an Activity, callbacks go through Activity.runOnUiThread, which runs the task at once
@@ -260,19 +265,22 @@
      * 所有广告通用的关闭回调
      */
     public void callbackOnClosed() {
-        if (mOnAdEventListener != null) {
+        // Nothing is posted once a close has been delivered; the flag is checked again when the
+        // task runs, since an earlier posted close may have been delivered in between.
+        if (mOnAdEventListener != null && !mCallbackOnClosed) {
             UiUtils.runOnUiThread(mActivity != null ? mActivity : mContext,
                     new Implementable("callbackOnClosed") {
                         @Override
                         public void implement() {
-                            // The flag is set even when the listener has become null by run time,
-                            // so a close that found no listener still uses up the single close for
-                            // this instance.
-                            if (!mCallbackOnClosed) {
-                                if (mOnAdEventListener != null) {
-                                    mOnAdEventListener.onClosed();
-                                }
+                            // The flag is set only when a listener takes the close, so a close
+                            // that finds the listener cleared by run time is dropped without
+                            // keeping a later close from reaching a listener set afterwards. It
+                            // is set before the call, so a close reported again from inside
+                            // onClosed on the UI thread is not delivered a second time.
+                            OnAdEventListener listener = mOnAdEventListener;
+                            if (!mCallbackOnClosed && listener != null) {
                                 mCallbackOnClosed = true;
+                                listener.onClosed();
                             }
                         }
                     });
